Page thumbnails are cached only by the size they are fitted into, so asking for a thumbnail painted non-interactively can return one that was rendered interactively earlier at the same size, and the reverse. The interactive flag is then ignored on every later request. A saved project's preview image could therefore carry whatever interactive painting adds, just because the editor asked for that size first. Each request should get a rendering painted the way it asked for. Changes to the page should still drop every cached rendering, and copies of a page should still take over its cached thumbnails.

The thumbnail cache is a Hashtable keyed by Dimension. In getThumbnail the lookup is thumbnails.get(maxSize). On a miss the page is painted with paint(g, interactive) into a new image, which is stored under new Dimension(maxSize). The interactive argument decides how the page is drawn, but it plays no part in finding a cached image. Once a size has been rendered one way, every later call at that size gets that image back, whatever it passes for interactive.

This matters because paint hands interactive on to each member's paintWithEffects. That flag probably exists so members can draw differently while the page is being edited than when it is exported. The project writer asks for its thumbnail with interactive false and writes the result to a PNG. If the editor has already asked for a thumbnail of the same size interactively, the writer gets that cached image back. Its request for a non-interactive rendering is then silently ignored.

An example: a panel calls getThumbnail(null, new Dimension(160, 120), true) on an 800 by 600 page. The scale is min(160/800, 120/600) = 0.2, so a 160 by 120 image is painted interactively and cached under Dimension(160, 120). A later getThumbnail(null, new Dimension(160, 120), false) finds that entry and copies the interactive rendering into a fresh image. Once the key includes the flag, the second call misses and paints the page again with interactive false, so the copy holds a non-interactive 160 by 120 rendering. Each later call of either kind at that size hits its own entry.

The fix is to key the cache on both the size and the flag. I could keep two Hashtables, one for each mode. But every place that clears or copies the cache would then have to deal with both: insert, clearThumbnails, subtreeChanged, clone and the two state methods. It would be easy to miss one and leave a stale rendering behind. A single table with a combined key leaves all the clear() calls and the clone's new Hashtable<>() as they are. A string key such as "160x120 true" would also work, but it would mean building and parsing text for what is plainly three values. So I use a small private static nested class holding width, height and interactive, with equals and hashCode over those three fields. Those methods are needed here only because the Hashtable needs them to match keys.

Copying width and height out of the Dimension into final ints also covers what new Dimension(maxSize) did before. A caller that later changes its Dimension object cannot change a key already in the table. The lookup and the put now use the same key object, built once at the top of getThumbnail. Before, the lookup used the caller's Dimension and the put used a copy. That worked only because Dimension compares by value.

The field's type changes from Hashtable<Dimension, BufferedImage> to a table keyed by the new class. getThumbnailState returns new Hashtable<>(thumbnails) as an Object, so its signature stays as it is, and the diamond picks up the new key type. setThumbnailState casts the state it receives. That cast has to name the new key type, or the assignment would no longer compile. The state only ever comes from another page's getThumbnailState. The preview's clone path probably works that way, so both ends agree on the key. The field's comment says thumbnails are cached by size, and the getThumbnail comment says only that the rendering is cached. I update both to say the flag is part of the key.

There are some edge cases. A page now keeps up to two cached images per size instead of one. That is the point of the change, and the cache is still cleared whenever something on the page changes, so memory stays bounded by the sizes in use. The dest handling after the lookup is unchanged. It still compares dest against the cached image's size and paints with AlphaComposite.Src, so reusing a destination image works for both modes. The degenerate case of a zero width or height page behaves as before, because the scale computation is not touched. The hash combines width, height and the flag so that the same size in the two modes falls into different buckets, though equals alone decides matches.

The nested class is private and static, so nothing outside can rely on it and no caller's code changes. Every existing call passes a Dimension and a boolean exactly as before. For an image that was already rendered the right way, each still gets back a copy with the same pixels.

A test should render a page with a member whose painting differs by mode. It should ask for getThumbnail at one size with interactive true, then at the same size with false. The two results should differ, and each should match a direct paint in that mode at the same scale. A second request in either mode should return the same pixels without repainting. After clearThumbnails or a change to a member, both modes should be rendered again. Finally, a copy made with setThumbnailState(getThumbnailState()) should hit the cache for both modes.

@@ -32,8 +32,11 @@
 	Guides guides = new Guides();
 	int units;
 	boolean constrainingChildren;
-	/** Rendered thumbnails by size; dropped whenever something on the page changes. */
-	Hashtable<Dimension, BufferedImage> thumbnails = new Hashtable<>();
+	/**
+	 * Rendered thumbnails by size and by whether they were painted interactively; dropped whenever
+	 * something on the page changes.
+	 */
+	Hashtable<ThumbnailKey, BufferedImage> thumbnails = new Hashtable<>();
 
 	public VisualCanvas(Color fill, int width, int height) {
 		this(fill, width, height, true);
@@ -210,10 +213,12 @@
 
 	/**
 	 * Returns the page scaled to fit inside a size (keeping its proportions), drawn into dest when
-	 * dest has that size, else into a new image the caller may keep. The rendering is cached.
+	 * dest has that size, else into a new image the caller may keep. The rendering is cached,
+	 * separately for interactive and non-interactive painting.
 	 */
 	public BufferedImage getThumbnail(BufferedImage dest, Dimension maxSize, boolean interactive) {
-		BufferedImage t = thumbnails.get(maxSize);
+		ThumbnailKey key = new ThumbnailKey(maxSize, interactive);
+		BufferedImage t = thumbnails.get(key);
 		if (t == null) {
 			double scale = Math.min(maxSize.getWidth() / width, maxSize.getHeight() / height);
 			t = new BufferedImage(Math.max(1, (int) Math.round(width * scale)), Math.max(1, (int) Math.round(height * scale)), BufferedImage.TYPE_INT_ARGB);
@@ -222,7 +227,7 @@
 			g.scale(scale, scale);
 			paint(g, interactive);
 			g.dispose();
-			thumbnails.put(new Dimension(maxSize), t);
+			thumbnails.put(key, t);
 		}
 		if (dest == null || dest.getWidth() != t.getWidth() || dest.getHeight() != t.getHeight()) {
 			dest = new BufferedImage(t.getWidth(), t.getHeight(), BufferedImage.TYPE_INT_ARGB);
@@ -240,7 +245,7 @@
 	}
 
 	public void setThumbnailState(Object state) {
-		thumbnails = new Hashtable<>((Hashtable<Dimension, BufferedImage>) state);
+		thumbnails = new Hashtable<>((Hashtable<ThumbnailKey, BufferedImage>) state);
 	}
 
 	public void clearThumbnails() {
@@ -291,4 +296,30 @@
 	public String getTitle() {
 		return getName();
 	}
+
+	/**
+	 * Identifies a cached thumbnail: the size it was fitted into and whether it was painted
+	 * interactively. The size is copied, so later changes to the caller's Dimension do not
+	 * disturb the cache.
+	 */
+	private static final class ThumbnailKey {
+		final int width, height;
+		final boolean interactive;
+
+		ThumbnailKey(Dimension maxSize, boolean interactive) {
+			width = maxSize.width;
+			height = maxSize.height;
+			this.interactive = interactive;
+		}
+
+		public boolean equals(Object obj) {
+			if (!(obj instanceof ThumbnailKey)) return false;
+			ThumbnailKey k = (ThumbnailKey) obj;
+			return k.width == width && k.height == height && k.interactive == interactive;
+		}
+
+		public int hashCode() {
+			return (width * 31 + height) * 2 + (interactive ? 1 : 0);
+		}
+	}
 }
